When the product info request succeeds but handling its response throws, the exception is dropped and `SearchAlienEntranceVM` receives no failure. The view model cannot tell such a run from one still in progress, so the entrance can stay stuck waiting.

An exception raised while handling the response should reach the view model as the same failure state that a failed request produces, with its cause. The trace section should also be closed when a state update itself throws out of the coroutine. Request failures, successful runs and the signature of `alienFetchProductInfoCoroutine` should stay as they are.

The function has two guarded stages. The first `runCatching` wraps the request and its 30000 ms timeout, and its result is kept in `buildShuntResponse`. The second `runCatching` wraps everything that happens to a successful response, starting with `getOrThrow()` and `JsonMapUtils.toJson(resp)` and ending with a `setState` call. Nobody reads the result of that second call. At the end, only `buildShuntResponse.exceptionOrNull()` is consulted, and it describes the request alone.

So an exception in the second stage disappears. Suppose the request returns a response and `toJson` throws `IllegalStateException("bad field")`. Under the present lines `buildShuntResponse` is a success, the second `runCatching` captures the exception and discards it, and `exceptionOrNull()` on the request result is null. Neither the update with 557, nor the one with 459, nor the one with 558 is sent. The trace is closed and the coroutine returns as if all were well. If the view model shows a waiting state before the call, which is probable, nothing here moves it on.

The missing state update already exists: the one built from a throwable and 558. I want both stages to feed that one update instead of inventing a new state. I start a nullable `failure` with the exception of the request, let `onFailure` on the second `runCatching` store its exception there, and send the failure update from `failure` at the end. With the same `IllegalStateException`, `failure` is null at first, then holds that exception, and the view model receives `AwS571S0100000_9(it, 558)` with it as the cause. If the request itself throws, `failure` holds that exception from the start, the response block is skipped, and the view model gets the same update as today.

I considered calling `setState` directly inside `onFailure`. That would work, but it puts the 558 update in two places that can drift apart. Turning the whole thing into one `mapCatching` chain is also possible, but it restructures the conversion code for no gain in behaviour. Removing the second `runCatching` would be worse, because a conversion error would then leave the coroutine as an exception, and callers do not have to expect that now.

The branch that sends 459 is not a failure in this sense. It completes normally, so `failure` stays null and only the 459 update goes out. The same holds for the 557 update. Neither of these two outcomes gains a second update unless `setState` itself throws.

That last case deserves thought, because the 557 and 459 updates are sent inside the guarded block. If one of them throws, the exception is swallowed today. With my approach it is recorded, and the failure update is attempted. I accept that, since the view model did not take the first update cleanly and the cause is worth passing on. However, the failure update is not guarded, so if it throws as well, the exception leaves the function. This can already happen today after a failed request, and then the `TraceLogger.end` call after it is never reached.

Since more runs can now arrive at the unguarded update, I also make the trace robust. The public function keeps its name and parameters, opens the trace, calls a private suspend function that does the work, and closes the trace in `finally`. Both trace calls keep the same section name. Splitting the function this way places begin and end side by side and spares the whole body another level of nesting. An exception from the failure update still propagates; it simply no longer leaves the section open.

A test should pin down four runs: a request that throws, a response whose handling throws, a response that converts, and one that ends in the 459 branch. The first two must each give one failure update carrying the original exception, and the last two one update each with no failure. A fifth run, where `setState` always throws, should check that the trace is still closed and the exception propagates. `JsonMapUtils` and `TraceLogger` are called statically here, so the tests probably need some static mocking.

@@ -9,6 +9,10 @@
 
 /**
  * Coroutine that fetches product info and updates [SearchAlienEntranceVM] state.
+ *
+ * The request and the handling of its response count as one operation: if either of
+ * them throws, the view model receives the failure state with the cause. The trace
+ * section is closed on every way out.
  */
 suspend fun alienFetchProductInfoCoroutine(
     immutableData: EcResultImmutableData,
@@ -16,11 +20,28 @@
     viewModel: SearchAlienEntranceVM,
 ) {
     TraceLogger.begin("SearchAlienEntranceVM@90dc.fetchProductInfo\$1\$3\$1")
+    try {
+        fetchAndPublishProductInfo(immutableData, searchId, viewModel)
+    } finally {
+        TraceLogger.end("SearchAlienEntranceVM@90dc.fetchProductInfo\$1\$3\$1")
+    }
+}
+
+/**
+ * Requests the product info, converts the response and publishes the outcome to [viewModel].
+ */
+private suspend fun fetchAndPublishProductInfo(
+    immutableData: EcResultImmutableData,
+    searchId: String,
+    viewModel: SearchAlienEntranceVM,
+) {
     val buildShuntResponse = runCatching {
         CoroutineTimeouts.withTimeout(30000L) {
             AlienCardLandingApi.fetchProductInfoRequest(immutableData, searchId)
         }
     }
+    // Holds the request's exception, or the one thrown while handling its response.
+    var failure: Throwable? = buildShuntResponse.exceptionOrNull()
     if (buildShuntResponse.isSuccess) {
         runCatching {
             val resp = buildShuntResponse.getOrThrow()
@@ -60,10 +81,11 @@
             } else {
                 viewModel.setState(AFwS231S0000000_9.`get$arr$`(459))
             }
+        }.onFailure {
+            failure = it
         }
     }
-    buildShuntResponse.exceptionOrNull()?.let {
+    failure?.let {
         viewModel.setState(AwS571S0100000_9(it, 558))
     }
-    TraceLogger.end("SearchAlienEntranceVM@90dc.fetchProductInfo\$1\$3\$1")
 }
